Broken packages are hard to diagnose. A zip with no package.json fails with a bare NullPointerException instead of a clear error. When the declared main file is missing from the archive, or no main file is declared, doMain returns false without saying why. Zip and I/O failures only print a stack trace and never name the package. Each of these failures should say what went wrong and which package file it concerns.

While the zip is open, the constructor path passes `zfile.getEntry(kPackageInfoName)` straight into `zfile.getInputStream`. If the archive has no package.json entry, `getEntry` returns null and `getInputStream(null)` throws a NullPointerException. The check `mInfo == null` below exists to produce "can not find or parse package info", but a missing entry never gets that far. So a package with no description reaches the caller as an NPE with no mention of the file. The fix is to look up the entry first and throw an IllegalArgumentException when it is absent. That is the exception type the method already uses for bad input, and the message names the entry and the absolute path. Since the throw sits inside the try, the finally block still closes the zip. The existing null-parse check stays as it is.

In doMain, `mInfo.getMainFile()` goes directly into `getEntry`. A description without a main field probably yields null here, which makes `getEntry` throw an NPE that escapes doMain, because only ZipException and IOException are caught. An empty name simply finds no entry. A missing entry returns false silently, even though engine failures on the very next lines are logged through `Utility.LogE(kLogTag, ...)`. I want every false result to leave one log line under the same tag. An empty or null main name returns false with a message saying no main file is declared in package.json. A missing entry returns false with a message naming the main file and `getFullPath()`. I use `Utility.stringIsEmpty`, which the class already uses for the constructor argument, and I assume it treats null as empty, since that argument can be null.

The two catch blocks keep `printStackTrace` and also log a line with the package path and the exception message. Then a corrupted or unreadable archive shows up in the same log stream as the other failures. I considered collapsing the catches into one, but the split is harmless and leaving it avoids unrelated churn. The comments about the early return and about zip and I/O errors need rewording, since those paths now log.

For a caller, the visible changes are these. A package with no package.json now fails with IllegalArgumentException instead of NullPointerException, and both are unchecked. A package whose main name is null now returns false instead of throwing. Every other result stays the same: the success path, engine failures and the return values for a missing entry or an I/O error are untouched. A test should build one zip without package.json and expect IllegalArgumentException with the path in the message. It should also build one whose package.json names a main file that is not in the archive and expect false from doMain.

Example: take "/sdcard/a.zip" with no package.json. Today the constructor throws NullPointerException. With the change it throws IllegalArgumentException("no package.json entry in /sdcard/a.zip"). Next, take a package that declares main "init.lua" but does not contain it. Today doMain returns false and logs nothing. Afterwards it still returns false and logs "main file init.lua not found in /sdcard/a.zip".

@@ -28,7 +28,11 @@
             zfile = new ZipFile(file);
             // The zip is closed in the finally block right after parsing, so no handle stays open
             // between calls.
-            mInfo = PackageInfo.parse(zfile.getInputStream(zfile.getEntry(kPackageInfoName)));
+            ZipEntry infoEntry = zfile.getEntry(kPackageInfoName);
+            if (infoEntry == null) {
+                throw new IllegalArgumentException("no " + kPackageInfoName + " entry in " + file.getAbsolutePath());
+            }
+            mInfo = PackageInfo.parse(zfile.getInputStream(infoEntry));
         } finally {
             if (zfile != null) {
                 try {
@@ -58,18 +62,28 @@
         ZipFile zfile = null;
         try {
             zfile = new ZipFile(mFile);
-            ZipEntry main = zfile.getEntry(mInfo.getMainFile());
-            // A main file missing from the archive gives false; the finally block still closes the
-            // zip on this early return.
-            if (main == null) return ret;
+            String mainName = mInfo.getMainFile();
+            if (Utility.stringIsEmpty(mainName)) {
+                Utility.LogE(kLogTag, "no main file declared in " + kPackageInfoName + " of " + getFullPath());
+                return ret;
+            }
+            ZipEntry main = zfile.getEntry(mainName);
+            // A main file missing from the archive is logged and gives false; the finally block
+            // still closes the zip on these early returns.
+            if (main == null) {
+                Utility.LogE(kLogTag, "main file " + mainName + " not found in " + getFullPath());
+                return ret;
+            }
             ExecResult eret = engine.execInputStream(zfile.getInputStream(main), "main");
             // Failures are logged with the engine's output under the class's simple name. Zip and
-            // I/O errors are printed and also leave the result false.
+            // I/O errors are printed, logged with the package path and also leave the result false.
             if (!eret.isSuccess()) Utility.LogE(kLogTag, eret.output);
             ret = eret.isSuccess();
         } catch (ZipException e) {
+            Utility.LogE(kLogTag, "invalid zip " + getFullPath() + ": " + e.getMessage());
             e.printStackTrace();
         } catch (IOException e) {
+            Utility.LogE(kLogTag, "can not read " + getFullPath() + ": " + e.getMessage());
             e.printStackTrace();
         } finally {
             if (zfile != null) {
